The scan settings screen reads its three stored settings only once, when it is set up. If a stored setting changes while the screen waits behind another one, its switches still show the old values when the user comes back. If Android recreates the waiting screen, the old position can even be stored again over the newer choice and logged as a click. The switches should show the stored settings every time the screen comes to the front. Showing them must never log an event or store anything. Switches the user flips should log and store as they do today.

In the present code setupViews copies autoCrop, autoSaveAlbum and startCamera from AppConfig into the three switches and then attaches a change listener to each. That order is deliberate, because the first load then triggers no listener. It is also the only load, so from then on the switches follow the user's taps and nothing else. The comment that the stored setting always matches the switch holds only while this screen is the sole writer of those values.

A second writer is easy to imagine. The home screen opens this activity through ScanSettingActivity.start, and SettingFragment also lists the class among its screens, so two copies can probably end up in one back stack unless the manifest prevents it. Other screens may write the same settings too, which still has to be checked. The cure should not depend on who the writer is.

Take the start camera setting, stored as true when the screen opens, so switchStartCamera is on. While the screen is covered, the stored value becomes false. When the user returns, the present code leaves the switch on. A tap to turn the camera off logs setting_scr_click_off_start_camera and stores false, which changes nothing, and a user who wants it on has to tap twice. With the new code the switch shows off on return and no event is logged, and a single tap logs setting_scr_click_on_start_camera and stores true.

The second failure is worse because it changes data. A CompoundButton saves its checked state with the instance state, and Android restores that state after onCreate. I assume the base class calls setupViews from onCreate, as is usual, so the listeners are already attached by then. In the same example the recreated screen first loads false, then the framework puts back true, the listener runs, an on event is logged and true is stored. The user's newer choice is gone without a tap.

For the waiting screen I load the settings again in onResume. I prefer it to onRestart because a screen that was only paused, and never stopped, does not get onRestart but can still be out of date. On a normal opening the values are then loaded twice, once in setupViews and once in onResume. I accept that, since the second load finds the same values, and keeping the load in setupViews means the switches are right as soon as the views are ready.

A repeated load cannot simply assign isChecked, because by then the listeners are attached and every difference would count as a click. So showSavedValue takes the listener off, sets the saved value and attaches the listener again. A flag that tells the handlers to ignore changes during loading would also work, but each of the three handlers would have to check it, and a forgotten check would bring back exactly this fault. Keeping the three steps together in one helper makes the order hard to get wrong.

For the recreated screen the reload in onResume is not enough. By then the restored position would already have been stored, and the reload would faithfully show the wrong value. I therefore set isSaveEnabled to false on the three switches, so their position is no longer part of the instance state. Nothing is lost, because every user change is stored at once and setupViews reads it back after a rotation or after the process is killed. Moving the listeners out of setupViews into onResume would avoid the stale write as well, but then the switches would do nothing between setup and resume, and the saved position would still compete with AppConfig.

Another idea is to stop a second copy from opening by adding a flag to the intent in start. That would cover only callers that go through start, and it would do nothing about a different screen writing the settings. Reading the stored values again fixes both, so I leave the way the screen is opened alone.

The handlers need a small adjustment. They take the button as a parameter, but the helper only has to pass on the new value, so each handler now takes isChecked alone, and its Input comment changes to match. The events and the stored values stay as they are, as does the order of logging first and storing second. The handlers are private, so no caller notices the shorter signatures.

A test should open the screen with startCamera true, pause it, store false and resume it, and expect the switch to be off with no event logged. A second test should save the instance state with the switch on, store false, recreate the activity from that state, and expect both the switch and the stored value to be false. A third should toggle each switch once after a resume and expect exactly one event and one stored value, which shows that the listener is attached again. The same three checks apply to autoCrop and autoSaveAlbum.

@@ -12,6 +12,7 @@
 
 /**
  * Class: This class using for setting and config the settings of scan
+ * The switches show what is stored in AppConfig each time the screen comes to the front.
  */
 class ScanSettingActivity : BaseActivity<ActivityScanSettingBinding>() {
 
@@ -30,29 +31,25 @@
                 finish()
             }
         })
-        // Saved values are loaded before the listeners below are attached, so restoring them logs
-        // no event and writes nothing back.
-        binding.switchAutoCrop.isChecked = AppConfig.get(this).autoCrop
-        binding.switchAutoSaveAlbum.isChecked = AppConfig.get(this).autoSaveAlbum
-        binding.switchStartCamera.isChecked = AppConfig.get(this).startCamera
-        // Each toggle logs one on or off event and then stores the new value, so the stored
-        // setting always matches the switch.
-        binding.switchAutoCrop.setOnCheckedChangeListener { buttonView, isChecked ->
-            onAutoCropChanged(buttonView, isChecked)
-        }
-        binding.switchAutoSaveAlbum.setOnCheckedChangeListener { buttonView, isChecked ->
-            onAutoSaveAlbumChanged(buttonView, isChecked)
-        }
-        binding.switchStartCamera.setOnCheckedChangeListener { buttonView, isChecked ->
-            onStartCameraChanged(buttonView, isChecked)
-        }
+        // The switch positions come from AppConfig only. A position restored from the instance
+        // state could be out of date, and the listeners would store it.
+        binding.switchAutoCrop.isSaveEnabled = false
+        binding.switchAutoSaveAlbum.isSaveEnabled = false
+        binding.switchStartCamera.isSaveEnabled = false
+        showSavedSettings()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The settings may have changed while another screen was in front of this one.
+        showSavedSettings()
     }
 
     /**
      * Function: Used for observe the switch auto crop setting
-     * Input: switch auto crop button
+     * Input: the new position of the switch
      */
-    private fun onAutoCropChanged(buttonView: CompoundButton, isChecked: Boolean) {
+    private fun onAutoCropChanged(isChecked: Boolean) {
         if (isChecked) {
             AnalyticsLogger.logEvent("setting_scr_click_on_auto_crop")
         } else {
@@ -64,9 +61,9 @@
 
     /**
      * Function: Used for observe the auto save album setting
-     * Input: switch auto save album button
+     * Input: the new position of the switch
      */
-    private fun onAutoSaveAlbumChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+    private fun onAutoSaveAlbumChanged(isChecked: Boolean) {
         if (isChecked)
             AnalyticsLogger.logEvent("setting_scr_click_on_autosave_album")
         else
@@ -77,9 +74,9 @@
 
     /**
      * Function: User for observe the auto open camera setting
-     * Input: switch auto start camera
+     * Input: the new position of the switch
      */
-    private fun onStartCameraChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+    private fun onStartCameraChanged(isChecked: Boolean) {
         if (isChecked)
             AnalyticsLogger.logEvent("setting_scr_click_on_start_camera")
         else
@@ -88,5 +85,27 @@
         AppConfig.get(this).startCamera = isChecked
     }
 
+    /**
+     * Function: Used for show the saved value of every setting on its switch
+     */
+    private fun showSavedSettings() {
+        val config = AppConfig.get(this)
+        showSavedValue(binding.switchAutoCrop, config.autoCrop, this::onAutoCropChanged)
+        showSavedValue(binding.switchAutoSaveAlbum, config.autoSaveAlbum, this::onAutoSaveAlbumChanged)
+        showSavedValue(binding.switchStartCamera, config.startCamera, this::onStartCameraChanged)
+    }
+
+    /**
+     * Function: Used for show a saved value on one switch
+     * Input: the switch, its saved value and the handler for changes made by the user
+     */
+    private fun showSavedValue(switch: CompoundButton, saved: Boolean, onChanged: (Boolean) -> Unit) {
+        // The listener is off while the saved value is set, so showing it logs no event and
+        // writes nothing back.
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = saved
+        switch.setOnCheckedChangeListener { _, isChecked -> onChanged(isChecked) }
+    }
+
 
 }
